The detail screen shows its price information and its receipt download error as bottom sheets, and each effect opens its own sheet independently. Several effects that arrive while the activity is in the background all open at once on return, stacked on top of each other, and the same message can appear twice. A message still waiting for the activity to resume is lost if the activity is recreated first. Sheets should appear one at a time, in arrival order, without repeating one that is open or waiting, and waiting ones should survive a configuration change.

The activity collects eventFlow in lifecycleScope, and its own comment says that collection keeps going while the activity is stopped. Each ShowPriceInfoAlert calls showInfoAlert and each ShowDownloadReceiptError calls showReceiptErrorDialog. Both helpers wrap their work in whenResumed, build a VerticalBottomSheetDialog and show it. Neither helper knows whether another sheet is already open or is waiting for the same resume.

That independence causes the stacking. Suppose the activity is stopped when ShowDownloadReceiptError arrives, and ShowPriceInfoAlert with title "Price" and message "Includes tolls" follows. Each call leaves its own block waiting in whenResumed. On resume both blocks run, so two sheets open over each other and the user meets them in an order that depends on which one is on top.

The second weakness is the lifetime of a waiting message. Once collect has handed an effect to a helper, the only remaining record of it is a lambda that belongs to this activity instance. If the device rotates before the activity resumes, that instance is destroyed and its lambda probably never runs. The new instance collects eventFlow again, but a one-shot flow most likely does not deliver an effect twice, so the receipt error disappears without the user having seen it.

I considered collecting only while the activity is resumed. That would be shorter, but it is safe only if eventFlow buffers effects while nobody collects, and I would have to check that in the view model first. If the flow drops values without a collector, I would replace a lost dialog in one case with a lost dialog in many. Keeping the present collection and storing the messages on this side does not depend on that answer.

I also considered writing the waiting messages to the saved instance state. On current Android versions, onSaveInstanceState runs around the time the activity stops, and a stopped activity that is later recreated is not asked to save again. An error that arrives after the stop would therefore miss the bundle, and that is precisely the case I want to cover. A ViewModel stays reachable until the final destruction, so ElraLixDialogQueue extends ViewModel and holds the messages there.

The queue is a small class with no view references. It stores ElraLixDialog values: InfoAlert carries its title and message, while ReceiptError carries nothing. I prefer these to storing ready BottomSheetDialogConfiguration objects, because the receipt texts come from getString and should be resolved by the activity that actually shows the sheet. After a language change, the new instance then supplies the right strings. InfoAlert is a data class, so two alerts with the same texts compare equal.

The add method ignores a dialog that equals the current one or one already waiting. With two receipt errors arriving in the background, the present helpers open two identical sheets. Under the new lines, the first ReceiptError is stored, the second is dropped, and one sheet opens. After the user closes that sheet, a later failure is accepted again, because sync(false) clears current. Price alerts with different texts are both kept.

Opening the next sheet has one entry point, showNextDialog. It keeps the whenResumed and runOnUiThread wrapping, so no dialog fragment is committed after the state is saved. Only inside that block does it call openNext, which returns null while a sheet is open. Two waiting blocks are therefore harmless: the first takes the head of the queue and the second finds isOpen true. In the mixed example above, the receipt error opens first and "Price" opens after it closes.

To know when a sheet closes, I register fragment lifecycle callbacks on supportFragmentManager and react to onFragmentDetached for the tag that the sheets already use. This covers the button, a swipe and the back key alike, and it needs nothing from the dialog's own API beyond what is called today. The following show is an ordinary asynchronous commit, so starting it from the callback should not collide with the transaction that is finishing.

Recreation also detaches the sheet, and that must not count as a dismissal. In that case isDestroyed is already true for the old instance, so the callback returns early and the queue keeps its current entry. The fragment manager of the new instance restores the sheet, and the user still sees the message that was open. Without this check, the old instance would clear the current entry, and a repeat of the open message could be queued behind the restored sheet.

The new instance then has to agree with the fragment manager. After super.onCreate, setupDialogQueue looks up the tag and passes the result to sync. This matters most after process death, when the queue is empty but a sheet may have been restored. The sheet then holds the slot even though current is null, and a new effect waits behind it. The final showNextDialog call in that setup covers the opposite case, where messages were left waiting and no sheet is open.

There is a limit that I accept. Messages that are waiting when the process is killed are lost, because the queue lives only in memory. The task asks for survival across a configuration change, and process death would need persisted entries as well. I pass NewInstanceFactory explicitly for the queue, since riderViewModelFactory and viewModelFactory come from injection and probably know only the registered view models.

The two show helpers become functions that return a BottomSheetDialogConfiguration. The texts, the tertiary style of the receipt button and dialogCancellable stay as they are, so each sheet looks the same as before. The header comment and the comment in collectEffects describe the old behaviour and have to follow. Nothing changes for other code: the navigator opens ElraLixDetailActivity by its class and the injector casts to it, and both remain valid.

Tests can pin the queue down on its own. Adding ReceiptError twice and calling openNext should give it once, then null while it is open, and null again after sync(false). Adding ReceiptError and then InfoAlert("Price", "Includes tolls") should give them in that order, with sync(false) between the calls. Calling sync(true) on an empty queue and then adding an alert should hold the alert back until sync(false). An activity test should deliver an effect while the activity is stopped, recreate it, and expect one sheet after resume.

@@ -2,8 +2,9 @@
  * Shows a detail screen built with Compose and driven by ElraLixDetailViewModel: injection runs
  * first in onCreate, then the screen is set up, a view is tracked and one-shot effects are
  * collected. The screen renders the view model's stateFlow and sends each user action to a view
- * model method. Effects from eventFlow become bottom sheet dialogs, shown only once the activity
- * is resumed. Rating sheets attached to the activity report back through RatingListener, and an OK
+ * model method. Effects from eventFlow become bottom sheet dialogs, which wait in a queue that
+ * survives recreation and are shown one at a time, only once the activity is resumed.
+ * Rating sheets attached to the activity report back through RatingListener, and an OK
  * result for request code 22 sends the view model back after the next resume.
  */
 package com.cydaza.rider.presentation.belberex.detail.previous
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.bottomsheet.ActionStyle
@@ -41,6 +45,41 @@
 import rating2.RatingListener
 import theme3.CydazaTheme
 
+/** A bottom sheet that an effect asks for, kept until it is its turn to be shown. */
+internal sealed interface ElraLixDialog {
+    data class InfoAlert(val title: String, val message: String) : ElraLixDialog
+    object ReceiptError : ElraLixDialog
+}
+
+/**
+ * Holds the dialogs in arrival order and lets only one be open at a time. It is a ViewModel so
+ * that waiting dialogs outlive a recreation of the activity.
+ */
+internal class ElraLixDialogQueue : ViewModel() {
+    private val waiting = ArrayDeque<ElraLixDialog>()
+    private var current: ElraLixDialog? = null
+    private var isOpen = false
+
+    /** Ignores a dialog that is already open or waiting. */
+    fun add(dialog: ElraLixDialog) {
+        if (dialog != current && dialog !in waiting) waiting.addLast(dialog)
+    }
+
+    /** Returns the dialog to show now, or null if one is open or none is waiting. */
+    fun openNext(): ElraLixDialog? {
+        if (isOpen) return null
+        current = waiting.removeFirstOrNull()
+        isOpen = current != null
+        return current
+    }
+
+    /** Takes over whether a dialog is really on screen. */
+    fun sync(isDialogOpen: Boolean) {
+        isOpen = isDialogOpen
+        if (!isDialogOpen) current = null
+    }
+}
+
 class ElraLixDetailActivity :
     BaseActivity2(),
     PresenterProvider,
@@ -61,11 +100,16 @@
      */
     private val viewModel: ElraLixDetailViewModel by viewModels { viewModelFactory }
 
+    private val dialogQueue: ElraLixDialogQueue by viewModels { ViewModelProvider.NewInstanceFactory() }
+    private val dialogTag = VerticalBottomSheetDialog::class.java.name
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate and before any viewModel access, or the
         // lateinit factory fields are still unset.
         RiderApplication.getActivityInjector(this)
         super.onCreate(savedInstanceState)
+        // Needs the fragments that super.onCreate restores.
+        setupDialogQueue()
         setupViews()
         // Runs on every onCreate, including when the activity is recreated.
         viewModel.trackViewed()
@@ -110,68 +154,83 @@
         }
     }
 
+    private fun setupDialogQueue() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                // Recreation detaches an open sheet too, but the next instance restores it, so
+                // it still counts as open then.
+                if (f.tag != dialogTag || isDestroyed) return
+                dialogQueue.sync(isDialogOpen = false)
+                showNextDialog()
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        dialogQueue.sync(isDialogOpen = supportFragmentManager.findFragmentByTag(dialogTag) != null)
+        showNextDialog()
+    }
+
+    private fun enqueueDialog(dialog: ElraLixDialog) {
+        dialogQueue.add(dialog)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // Waiting for the resumed state avoids committing a dialog fragment after the state is
+        // saved, which the fragment manager would reject.
+        whenResumed {
+            runOnUiThread {
+                val configuration = when (val dialog = dialogQueue.openNext()) {
+                    is ElraLixDialog.InfoAlert -> infoAlertConfiguration(dialog.title, dialog.message)
+                    is ElraLixDialog.ReceiptError -> receiptErrorConfiguration()
+                    null -> return@runOnUiThread
+                }
+                VerticalBottomSheetDialog.factory
+                    .create(configuration = configuration)
+                    .show(supportFragmentManager, dialogTag)
+            }
+        }
+    }
+
     private fun collectEffects() {
         // Collection lasts as long as lifecycleScope and keeps going while the activity is
-        // stopped, which is why both dialog helpers wait for the resumed state.
+        // stopped, which is why dialogs go through the queue and wait for the resumed state.
         lifecycleScope.launch {
             viewModel.eventFlow.collect { effect ->
                 when (effect) {
-                    is ElraLixEffect.ShowPriceInfoAlert -> showInfoAlert(effect.title, effect.message)
-                    is ElraLixEffect.ShowDownloadReceiptError -> showReceiptErrorDialog()
+                    is ElraLixEffect.ShowPriceInfoAlert ->
+                        enqueueDialog(ElraLixDialog.InfoAlert(effect.title, effect.message))
+                    is ElraLixEffect.ShowDownloadReceiptError -> enqueueDialog(ElraLixDialog.ReceiptError)
                 }
             }
         }
     }
 
-    private fun showInfoAlert(
+    private fun infoAlertConfiguration(
         title: String,
         message: String
-    ) {
+    ): BottomSheetDialogConfiguration {
         val actions = listOf(BottomSheetDynamicOptionItem(text = getString(R.string.surge_info_understood)))
-        val configuration = BottomSheetDialogConfiguration(
+        return BottomSheetDialogConfiguration(
             title,
             message,
             null,
             actions = actions
         )
-        // Waiting for the resumed state avoids committing a dialog fragment after the state is
-        // saved, which the fragment manager would reject.
-        whenResumed {
-            runOnUiThread {
-                VerticalBottomSheetDialog.factory
-                    .create(
-                        configuration = configuration
-                    ).show(
-                        supportFragmentManager,
-                        VerticalBottomSheetDialog::class.java.name
-                    )
-            }
-        }
-    }
-
-    private fun showReceiptErrorDialog() {
-        whenResumed {
-            runOnUiThread {
-                val title = getString(R.string.previous_journeys_download_receipt_error_title)
-                val description = getString(R.string.previous_journeys_download_receipt_error_message)
-                val buttonOk = getString(R.string.previous_journeys_download_receipt_error_button_ok)
-                // A single tertiary-styled button, the only action the dialog offers.
-                val actions = listOf(BottomSheetDynamicOptionItem(text = buttonOk, style = ActionStyle.TERTIARY))
-                VerticalBottomSheetDialog.factory
-                    .create(
-                        configuration = BottomSheetDialogConfiguration(
-                            title,
-                            description,
-                            null,
-                            dialogCancellable = true,
-                            actions = actions
-                        )
-                    ).show(
-                        supportFragmentManager,
-                        VerticalBottomSheetDialog::class.java.name
-                    )
-            }
-        }
+    }
+
+    private fun receiptErrorConfiguration(): BottomSheetDialogConfiguration {
+        val title = getString(R.string.previous_journeys_download_receipt_error_title)
+        val description = getString(R.string.previous_journeys_download_receipt_error_message)
+        val buttonOk = getString(R.string.previous_journeys_download_receipt_error_button_ok)
+        // A single tertiary-styled button, the only action the dialog offers.
+        val actions = listOf(BottomSheetDynamicOptionItem(text = buttonOk, style = ActionStyle.TERTIARY))
+        return BottomSheetDialogConfiguration(
+            title,
+            description,
+            null,
+            dialogCancellable = true,
+            actions = actions
+        )
     }
 
     private fun setupViews() {
